The cancel-mute and forever-mute buttons accept any non-empty text as the user ID. Text that is not a number, or is out of range, falls back to 0, so the request quietly targets member 0 instead of the intended user. The buttons should reject such input with a toast and send nothing. Mute actions must never hit the wrong account.

Both mute buttons trim the entered text and reject it only when it is empty. After that they pass it through `ConvertUtils.convertToInt(userId, 0)`. The cancel-mute button hands that result to `TIMUtils.getTimId(...)` and then to `muteMember`. The forever-mute button passes it straight to `allChatGroupMute`. Since 0 is the fallback, input that does not parse becomes 0. That covers a typo like "12a45", a pasted chat ID with letters, or a number too large for an int. The request then goes out for user 0 rather than failing. Neither button shows a loading indicator, and cancel-mute has no callback at all, so the operator gets no sign that the wrong member was targeted.

The fix is to convert the ID once, near the top of each of these two listeners, and refuse the click when the result is 0 or less. In that case the button shows "多多id格式不正确" and returns. I key the check on `<= 0` rather than trying to tell "parse failed" apart from "user typed 0". A real member ID is positive, so 0 and negative values are just as wrong as unparsable text. Reusing `convertToInt` with the same fallback keeps the parsing rules the rest of the app uses, instead of adding a second parser that might treat whitespace or signs differently.

I could fix only the cancel-mute path, since it also needs a selected circle. But forever-mute has the identical conversion, and it is riskier because it applies across all groups. Both need the same guard. Each button then uses the parsed value directly in its call, so the string is not converted twice. The comments that describe "0 as the fallback argument" stop being accurate and need rewording. The set and cancel manager buttons send the string ID to the data manager unchanged, so they are left alone here.

In cancel-mute I put the format check right after the empty check and before the circle check. Entering "abc" with no circle chosen therefore now shows the format toast instead of "请选择群聊". The ID is the first field, so validating it first reads naturally. For valid input nothing changes. With "12345", both buttons still send 12345, and cancel-mute still passes duration 0 to `muteMember` for the first group ID. An ID that overflows int, such as "99999999999", probably returns the fallback and is now rejected rather than sent as 0.

For example, with the input "abc", cancel-mute today calls `muteMember(groupId, getTimId(0), 0)` and forever-mute calls `allChatGroupMute(0)`. After the fix, both show the format toast and issue no request. A test should pin down four cases: non-numeric text, "0" and "-5" produce no service call and show the toast, while "12345" produces exactly one call carrying 12345.

@@ -162,6 +162,13 @@
 				return;
 			}
 			
+			int memberId = ConvertUtils.convertToInt(userId, 0);
+			// A non-numeric or non-positive ID would fall back to 0 and target the wrong member.
+			if (memberId <= 0) {
+				ToastUtils.showShort("多多id格式不正确");
+				return;
+			}
+			
 			if (selectedCircles == null) {
 				ToastUtils.showShort("请选择群聊");
 				return;
@@ -170,10 +177,9 @@
 			List<String> groupIdList = selectedCircles.getGroupIdList();
 			if (!ListUtils.isEmpty(groupIdList)) {
 				// Unlike set and cancel, this shows no loading indicator and passes no callback.
-				// The text ID is converted to an int, with 0 as the fallback argument, before it
-				// is turned into the chat ID.
+				// The validated int ID is turned into the chat ID.
 				ChatComponent.Ins.service()
-			 .muteMember(groupIdList.get(0), TIMUtils.getTimId(ConvertUtils.convertToInt(userId, 0)), 0);
+			 .muteMember(groupIdList.get(0), TIMUtils.getTimId(memberId), 0);
 			}
 		});
 		
@@ -184,10 +190,17 @@
 				return;
 			}
 			
+			int memberId = ConvertUtils.convertToInt(userId, 0);
+			// A non-numeric or non-positive ID would fall back to 0 and target the wrong member.
+			if (memberId <= 0) {
+				ToastUtils.showShort("多多id格式不正确");
+				return;
+			}
+			
 			// Unlike the other buttons, this needs no selected circle. It sends only the
-			// int-converted user ID, with the same fallback of 0.
+			// validated int user ID.
 			AppDepend.Ins.provideDataManager()
-						 .allChatGroupMute(ConvertUtils.convertToInt(userId, 0))
+						 .allChatGroupMute(memberId)
 						 .enqueue(new AllChatGroupMuteCallback(this));
 		});
 	}
